When the server answers with JSON that has no usable "code", the callback gets error code 0 and usually an empty message, which tells the app nothing. Such an answer is as broken as one that isn't JSON, so it should be reported the same way: code 500, "Server error", with the cause, and with the JSON still available as the result's data. An answer with no body at all should end there too instead of crashing. Texts the server leaves out, a null "msg" or a missing HTTP reason, must not reach users as the word "null".

The class comment promises that the answer's "code" and "msg" become the result's, and that an answer that isn't JSON gives 500. Between those two lies a case nobody decided on: an answer that parses as JSON but carries no usable code. The present lines read it with `optInt("code")`, which falls back to 0 without complaint. Since any code but 200 means onError, the caller is told of an error numbered 0, a number the server never sent.

Take the body `{"status":"down"}` with HTTP status 200. Today the result has code 0, an empty message and the JSON as data, and `mException` stays unset because nothing was thrown. With the new lines `getInt("code")` throws a JSONException, the existing catch block sets 500 and "Server error", and `mException` holds an exception that says what was wrong with "code". The body `{"code":200,"msg":"ok"}` gives 200 and "ok" before and after.

I could keep `optInt` and compare with 0, or pass a sentinel default, but then a server that really sends 0 could no longer be told from one that sends nothing, or some other number would have to be reserved. `getInt` draws the line where I want it: it accepts the same values `optInt` can convert, including a number written as a string, and throws for a missing, null or unconvertible one. An explicit 0 therefore stays 0. It also lets me reuse the JSONException branch instead of building a second way to report a server error.

Throwing has one side effect to watch. In the present order the data is set last, so simply swapping the call would lose the JSON that callers get today for a codeless answer. I set the data first and the code after it, so the 500 result still carries whatever the server sent. That makes the 500 case slightly uneven, since an answer that isn't JSON has no data, and both the class comment and the catch block should say so.

The body itself can be absent. `getResponseData()` goes straight into the JSONObject constructor, and on Android a null string there ends in a NullPointerException, which neither catch block handles, so it would escape from the background thread. Whether the HTTP layer ever returns null with status 200 still has to be checked, but the check costs little here and the right outcome is obvious: no body is not JSON. Throwing a JSONException puts it in the same branch as the rest.

The texts have a similar gap. Android's `optString` turns a JSON null into the four letters "null", so `{"code":403,"msg":null}` currently gives the message "null", which an app may well show to a user. `isNull("msg")` is true for both a null and a missing value, so answering with an empty string there fixes the first and leaves the second as it is. The HTTP error text has the same flaw: a 502 without a reason phrase probably reads "Http request error: 502 null", and should stop after the number. When a reason is present the text stays exactly the same.

For callers the visible difference is confined to broken answers: 500 instead of 0, "Server error" instead of an empty or stray message, and a cause where there was none. Invitations, pass info, payment and account requests all go through this task, so it is worth checking that none of them compares the code with 0. I think that unlikely, as 0 was only ever a fallback here unless the server sends it on purpose, and that case is untouched.

Tests should pin the boundary from both sides: a missing, null and non-numeric "code" each give 500 with the JSON kept as data and a JSONException as the cause, while 0 and "200" as a string keep their values. Beyond that, a null "msg" should give an empty message, a null body should give 500 without data, and an HTTP error should be tried with and without a reason.

@@ -21,8 +21,9 @@
 /**
  * POSTs signed parameters to a path of the SDK's server and hands the callback a WAResult whose
  * data is the answer's JSON. The answer's "code" and "msg" become the result's: code 200 calls
- * onSuccess, any other code onError. A server that can't be reached gives -402, an answer that
- * isn't JSON 500.
+ * onSuccess, any other code onError. A server that can't be reached gives -402. An answer that
+ * isn't JSON, or is JSON without a usable "code", gives 500; in the latter case the JSON is still
+ * the result's data. A "msg" that is missing or null becomes an empty message.
  */
 public class HttpTask extends AsyncTask<Void, Void, WAResult<JSONObject>> {
 
@@ -89,23 +90,44 @@
                     WASdkProperties.getInstance().getSdkRequestBaseUrl() + mPath, mParams);
             if (httpResult.getResponseCode() != 200) {
                 result.setCode(httpResult.getResponseCode());
-                result.setMessage("Http request error: " + httpResult.getResponseCode() + " " + httpResult.getResponseMessage());
+                String message = "Http request error: " + httpResult.getResponseCode();
+                // Not every server sends a reason along with the status
+                if (httpResult.getResponseMessage() != null) {
+                    message += " " + httpResult.getResponseMessage();
+                }
+                result.setMessage(message);
                 return result;
             }
-            JSONObject json = new JSONObject(httpResult.getResponseData());
-            result.setCode(json.optInt("code"));
-            result.setMessage(json.optString("msg"));
-            result.setData(json);
+            readAnswer(httpResult.getResponseData(), result);
         } catch (IOException e) {
             mException = e;
             result.setCode(-402);
             result.setMessage("Network error");
         } catch (JSONException e) {
+            // Not JSON, or JSON without a usable code; the latter is already the result's data
             mException = e;
             result.setCode(500);
             result.setMessage("Server error");
         }
         return result;
+    }
+
+    /**
+     * Fills result with the data, code and message of an answer's body.
+     *
+     * @throws JSONException if there is no body, it isn't JSON, or its "code" is missing or not a
+     *                       number. In the last case result already has the JSON as its data.
+     */
+    private static void readAnswer(String body, WAResult<JSONObject> result) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Answer has no body");
+        }
+        JSONObject json = new JSONObject(body);
+        result.setData(json);
+        // getInt and not optInt, which would turn a missing code into 0
+        result.setCode(json.getInt("code"));
+        // optString would turn a JSON null into the text "null"
+        result.setMessage(json.isNull("msg") ? "" : json.optString("msg"));
     }
 
     @Override
